Recursive deletion on file-system items is silent. When one entry inside a folder cannot be removed (read-only media, a locked file, a USB volume that refuses the call), the rest of the walk carries on and the caller is never told that anything was left behind. Callers that clear a cache folder or remove a moved source tree cannot tell success from partial failure, and the in-memory child list keeps entries that no longer exist. Recursive deletion should report whether the item is really gone and, when asked, which items remain. Children that were removed should be dropped from the in-memory child list.

Today deleteChildren walks the list returned by getChildren, calls deleteAll on every non-null entry and returns nothing. deleteAll calls deleteChildren and then delete, and also returns nothing. The boolean that each subclass's delete produces is thrown away at every level. The comment on deleteChildren even says so: the results of the individual deletes are not reported. A caller that runs deleteAll on a moved source item, or deleteChildren on a cache folder, gets no signal at all when a single entry refused to go.

The cause is simply the void return types. The storage-specific delete already reports success per entry. Nothing in the shared layer passes it upward. There is a second, quieter problem. After a successful delete the children list still holds the removed items, so a later walk of the tree sees entries that are gone from disk.

I want two things from the shared layer. The first is a boolean that says whether the item, or all of the children, really went. The second is an optional way to learn which items stayed, so a caller can show or retry them. The simplest form is an overload that takes a List of FSItem and appends each item that could not be removed. The existing no-argument methods delegate to it with null.

I also considered throwing an exception on the first failure. That would stop the walk part way through, and that changes today's behaviour, which removes as much as it can. It would also force every existing statement-style call to handle something new. A callback interface would be heavier than this needs. A boolean plus an optional collection fits the style of the abstract methods, which already report through booleans.

deleteAll(List) first calls deleteChildren with the same list, so failures deep in the tree are collected too. Then it still tries delete on the item itself, as it does now. If delete returns false but exists is false, the item counts as gone. A missing item has nothing left to remove, and reporting it as a failure would be noise. If the item still exists, it goes into the list when one was given, and the method returns false. Because a child's deleteAll adds itself before its parent reaches its own delete, the list ends up deepest first.

deleteChildren(List) keeps the early exits. A non-directory, a missing item included, and a null child list both mean there is nothing to delete, so both return true. The walk now goes over a copy of the list, because successfully deleted children are taken out with removeChild as the walk proceeds. Removing from the list being iterated would shift the indices. I use removeChild rather than calling remove on the list from getChildren. getChildren may be overridden to return something that should not be changed directly, and removeChild is the class's own entry point for the list. A failed child stays in the list and sets the result to false, but the loop keeps going so the behaviour of removing as much as possible is kept.

Take a folder ntv:/sdcard/cache whose child list holds a.txt, which deletes fine, and b.txt, whose delete returns false while it still exists. Today deleteChildren deletes a.txt, fails on b.txt without a word, and leaves both in the list. With the new lines, deleteChildren returns false, the list holds only b.txt, and a collecting list passed in holds [b.txt]. Calling deleteAll on the folder with a list then tries the folder's delete as well. That generally fails because b.txt is still inside, so the list becomes [b.txt, cache] and the result is false.

A second case is deleteAll on an item that has already vanished, such as a stale reference. isDirectory is false, so deleteChildren returns true at once. delete probably returns false, but exists is false, so deleteAll returns true and adds nothing to the list. Before, the same call did the same work and returned nothing.

Changing the return type from void to boolean is compatible for every call I know of. cacheFolder.deleteChildren() and srcItem.deleteAll() are used as statements, and those still compile. The one risk is a subclass that overrides deleteAll or deleteChildren with a void signature, which would stop compiling. The USB subclass probably overrides only addChild, canWrite, delete and similar storage calls. Whether any subclass overrides the recursive methods still has to be checked.

I only drop children from the list of the folder being cleared. I do not make a deleted item detach itself from its parent link. An item can sit in one list while linked to a different parent, because addChild with overrideParent false allows that, and the parent's list may be walked elsewhere at the same time, for example by the operation calculation thread. Touching another node's list from inside deleteAll would reach too far. The folder that runs deleteChildren owns its own list, so cleaning that one is safe.

Several comments have to follow. The file header describes recursive creation and deletion. It should now say that deletion reports whether everything went and which items stayed. The deleteChildren comment says results are not reported, which becomes false. It should also state plainly that only the in-memory children are visited. Entries on disk that were never added are not touched, and that is one way a directory's own delete can still fail and now show up as a failure. The deleteAll comment needs the meaning of its result. The abstract delete gets a short note that it removes one entry only, since the recursive methods build on that.

Null entries in the child list are skipped as before. They are neither removed nor counted as failures. A null collecting list is allowed everywhere and simply means no collection. Passing the same list down through the recursion is intended, because it gathers the whole tree's leftovers in one place.

A test should pin down several things. A folder whose children all delete returns true and ends with an empty child list. A folder with one undeletable child returns false, keeps exactly that child, and reports it before the folder itself. deleteAll on a missing item returns true and reports nothing. A file with no children goes through deleteChildren as true without calling delete on anything.

I also want a test that a failing child does not stop later siblings from being deleted. A stub whose first child fails and whose second succeeds should end with only the first child in the list. That is the behaviour the old loop had, and the new one must keep it.

@@ -2,8 +2,9 @@
  * Abstract node for one file-system entry, addressed by a prefixed path such as
  * "ntv:/sdcard/a.txt" where the text up to the first colon selects the storage type. Subclasses
  * supply the storage-specific operations: streams, rename, create, delete, attributes and volume
- * space. This class builds shared behaviour on top of them: recursive directory creation and
- * deletion, icon choice, child lookup through FSItemFactory, and free space taken from the nearest
+ * space. This class builds shared behaviour on top of them: recursive directory creation,
+ * recursive deletion that reports whether everything went and which items stayed, icon choice,
+ * child lookup through FSItemFactory, and free space taken from the nearest
  * existing ancestor. Parent links and an in-memory child list let items form a tree apart from
  * what is on disk.
  */
@@ -206,28 +207,65 @@
 	public abstract FSItem mkChildFile(String newName) throws IOException;
 
 	/**
-	 * Only directories are walked. Each child is removed depth-first through deleteAll, and the
-	 * results of the individual deletes are not reported.
-	 */
-	public void deleteChildren() {
-		if (isDirectory() == false)	return;
+	 * Only directories are walked, and only the children held in the in-memory list; entries on
+	 * disk that were never added as children are not visited. Each child is removed depth-first
+	 * through deleteAll. A failure does not stop the walk, so as much as possible is removed.
+	 * Children that are gone afterwards are dropped from the list. Returns true when every child
+	 * is gone, and also for a non-directory, which has nothing to delete.
+	 */
+	public boolean deleteChildren() {
+		return deleteChildren(null);
+	}
+
+	/**
+	 * Same as deleteChildren(), and additionally appends to failedItems every item in the walked
+	 * tree that could not be removed, deepest first. failedItems may be null.
+	 */
+	public boolean deleteChildren(List<FSItem> failedItems) {
+		if (isDirectory() == false)	return true;
 		List<FSItem> children = getChildren();
-		if (children == null)	return;
-		int childCount = children.size();
+		if (children == null)	return true;
+		boolean allDeleted = true;
+		// Walk a copy, because deleted children are taken out of the list during the walk.
+		List<FSItem> snapshot = new ArrayList<FSItem>(children);
+		int childCount = snapshot.size();
 		for (int i=0;i<childCount;i++) {
-			FSItem fsItem = children.get(i);
+			FSItem fsItem = snapshot.get(i);
 			if (fsItem != null) {
-				fsItem.deleteAll();
+				if (fsItem.deleteAll(failedItems) == true) {
+					removeChild(fsItem);
+				} else {
+					allDeleted = false;
+				}
 			}
 		}
+		return allDeleted;
 	}
 
 	/**
 	 * Children go first because a directory generally has to be empty before delete can remove it.
-	 */
-	public void deleteAll() {
-		deleteChildren();
-		delete();
+	 * The item itself is still tried when a child fails. Returns true when the item is gone
+	 * afterwards, either removed by this call or already missing; an item left in place counts as
+	 * a failure even if all its children were removed.
+	 */
+	public boolean deleteAll() {
+		return deleteAll(null);
+	}
+
+	/**
+	 * Same as deleteAll(), and additionally appends to failedItems every item that could not be
+	 * removed, this item last. failedItems may be null.
+	 */
+	public boolean deleteAll(List<FSItem> failedItems) {
+		deleteChildren(failedItems);
+		boolean deleted = delete();
+		if (deleted == false && exists() == false) {
+			deleted = true;
+		}
+		if (deleted == false && failedItems != null) {
+			failedItems.add(this);
+		}
+		return deleted;
 	}
 
 	public abstract boolean canRead();
@@ -244,6 +282,10 @@
 
 	public abstract boolean isFile();
 
+	/**
+	 * Removes this single entry only; a directory that still holds entries generally fails.
+	 * deleteAll and deleteChildren build their results on this value.
+	 */
 	public abstract boolean delete();
 
 	public abstract boolean exists();
